When a shipper lookup fails, the result object keeps only the success flag and has no way to say why. The lookup service normally explains a failure in a reason field, and that text is dropped today. Callers also get a bare null shipper and have nothing to tell the user.

The result should keep the service's failure reason, carry it across Parcelable hand-offs, and show it in the debug string. It should also offer one readable explanation whenever a lookup gives no usable shipper, whether the service failed or simply matched nothing.

The class holds the answer to a shipper identification request: `EBusinessID`, `Success`, `LogisticCode` and a `Shippers` list. It is filled by Gson from the service's JSON, and it can also be rebuilt from a Parcel. The lookup helper converts the response with `GsonUtil.gsonToBean(..., ShipperRoot.class)`. It returns the first shipper, or null when the root or its list is null or empty. So every kind of failure ends up as the same null, with no explanation attached.

The cause is simple. The bean has no field for the failure text the service sends alongside `Success=false`. Gson maps JSON keys onto field names, and the fields here already keep the service's capitalised key names for that reason. Gson probably runs with its default setup, so it silently ignores a key that has no matching field. Any `Reason` in the response disappears during conversion. Once it is gone, nothing downstream can recover it.

Take a response like `{"EBusinessID":"1","Success":false,"LogisticCode":"123","Reason":"invalid logistic code"}`. Today the bean ends up with `Success=false` and `LogisticCode="123"`, and `Shippers` stays null because the key is absent. `toString` prints `ShipperRoot{EBusinessID='1', Success=false, LogisticCode='123', Shippers=null}` and the reason is lost. With a `Reason` field in place, Gson fills it, `getReason()` returns "invalid logistic code", and the debug string ends with `, Reason='invalid logistic code'`.

I name the field `Reason`, in the same capitalised style as its siblings, so Gson binds it with no annotation. The getter and setter follow the existing pattern exactly: `getReason` returns the field and `setReason` assigns it. That keeps the bean uniform and keeps JSON binding working the way it already works for the other four fields.

The Parcelable side has to carry the new field too. If it didn't, a result handed to another component would lose the reason again. `writeToParcel` and the protected constructor must stay symmetric. I append the string after `writeList(this.Shippers)` and read it after `readList`, so the first four values keep their existing order. `readString` gives back null when null was written, so a result with no reason survives the round trip unchanged. Parcels are not a storage format, and both ends of a hand-off run the same class, so extending the layout this way is safe. The class header comment says the constructor and writer handle "the four fields", and the `toString` comment says "all four fields". Both become false, so I update them to five.

A raw reason alone is not quite enough for callers. The helper collapses two different situations into one null. In the first, the service reported failure. In the second, it reported success but listed no shippers for the code. The second case often comes with no reason at all. So I add one method that answers "why is there no usable shipper?". It returns null when `Success` is true and the list has entries. Otherwise it returns the service's `Reason` if that is non-blank. If not, it falls back to a short message that names the logistic code and tells "failed" apart from "matched nothing".

Here is a second example: `Success=true`, `LogisticCode="123"`, an empty `Shippers` list and no reason. Today the helper returns null and there is nothing else to read. Under the new lines, `getFailureMessage()` returns "No shipper matched logistic code 123". The same input with `Success=false` gives "Shipper lookup failed for logistic code 123". A blank reason such as "  " is treated as absent because of the `trim().length() > 0` check, so callers never show an empty message.

The failure check needs "list is present and non-empty", and that test is useful on its own, so I expose it as `hasShippers()`. It has to handle a null list. The Parcel constructor always creates an ArrayList, but a Gson-built instance leaves `Shippers` null when the key is missing. Checking `Shippers != null && !Shippers.isEmpty()` covers both paths. It agrees with the condition the lookup helper already spells out inline.

I considered a different approach: have the lookup helper throw or return a richer object. That reaches beyond this class, changes what callers get today, and is not needed. The helper keeps returning the first shipper or null exactly as before. Code that wants an explanation can ask the root for one. Nothing existing is renamed, and `getShippers`, `isSuccess` and the rest behave as they do now.

There are a few edge cases. A successful result with shippers whose `Reason` is set still returns null from `getFailureMessage()`, because a usable shipper wins. A failed result that somehow has shippers still reports failure, since `Success` is false. The fallback text includes `LogisticCode` as it stands, so a null code prints as "null". That only happens for a malformed response, and it is still more informative than nothing.

Tests should pin down several things. First, Gson fills `Reason` from a JSON key of that name. Second, a Parcel round trip keeps all five values, including a null reason and an empty list. Third, `getFailureMessage()` gives null for success with shippers, the reason text when one is present, and the two fallback texts for empty-success and failure without a reason. Fourth, `hasShippers()` is false for both a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
- * Carries a shipment lookup result: a business id, a success flag, a logistic code and a list of
- * shipper entries, and can be passed between Android components as a Parcelable. writeToParcel and
- * the protected Parcel constructor handle the four fields in the same order, and CREATOR connects
+ * Carries a shipment lookup result: a business id, a success flag, a logistic code, a list of
+ * shipper entries and the failure reason reported by the service, and can be passed between Android
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor handle the five
+ * fields in the same order, and CREATOR connects
  * the constructor to Android's unparceling. The field names keep their capitalised form, and the
  * getters and setters map straight onto them.
  */
@@ -18,6 +19,9 @@
     private boolean Success;
     private String LogisticCode;
     private List<ShipperBean> Shippers;
+    // Explanation sent by the service when a lookup fails. Kept under its capitalised key name so
+    // Gson fills it straight from the response; null when the service gave none.
+    private String Reason;
 
     @Override
     public int describeContents() {
@@ -34,6 +38,8 @@
         // writeList writes each element as a generic value, so each ShipperBean has to be
         // something Parcel.writeValue can handle, such as a Parcelable.
         dest.writeList(this.Shippers);
+        // Written last so the first four values keep their order; a null reason stays null.
+        dest.writeString(this.Reason);
     }
 
     public ShipperRoot() {
@@ -47,6 +53,7 @@
         // never null, even when no shippers were written.
         this.Shippers = new ArrayList<ShipperBean>();
         in.readList(this.Shippers, ShipperBean.class.getClassLoader());
+        this.Reason = in.readString();
     }
 
     public String getEBusinessID() {
@@ -81,6 +88,38 @@
         Shippers = shippers;
     }
 
+    public String getReason() {
+        return Reason;
+    }
+
+    public void setReason(String reason) {
+        Reason = reason;
+    }
+
+    /**
+     * Tells whether at least one shipper entry is present. A result built by Gson may leave the
+     * list null when the response has no shippers, so both null and empty count as none.
+     */
+    public boolean hasShippers() {
+        return Shippers != null && !Shippers.isEmpty();
+    }
+
+    /**
+     * Explains why this lookup gave no usable shipper, or returns null when it succeeded with at
+     * least one shipper. The service's own reason is preferred when it is not blank; otherwise a
+     * short message names the logistic code and tells a failed lookup from one that matched nothing.
+     */
+    public String getFailureMessage() {
+        if (Success && hasShippers()) {
+            return null;
+        }
+        if (Reason != null && Reason.trim().length() > 0) {
+            return Reason;
+        }
+        return Success ? "No shipper matched logistic code " + LogisticCode
+                : "Shipper lookup failed for logistic code " + LogisticCode;
+    }
+
     public static Creator<ShipperRoot> getCREATOR() {
         return CREATOR;
     }
@@ -99,13 +138,14 @@
 
     @Override
     public String toString() {
-        // Builds a readable dump of all four fields. The shipper list is shown through the list's
+        // Builds a readable dump of all five fields. The shipper list is shown through the list's
         // own toString.
         return "ShipperRoot{" +
                 "EBusinessID='" + EBusinessID + '\'' +
                 ", Success=" + Success +
                 ", LogisticCode='" + LogisticCode + '\'' +
                 ", Shippers=" + Shippers +
+                ", Reason='" + Reason + '\'' +
                 '}';
     }
 }
